A listener passed to checkVersion takes the next check result that arrives, even when that result or its error belongs to another device, so a caller can be told the wrong device failed or has new firmware. The listener also stays registered when the request itself throws or when the listener throws, and a check started from inside the listener loses its own listener.

A listener should hear only about its own device, at most once, and never linger after a failure. Results that name no device should still reach it, and EventBus delivery should stay as it is.

The class keeps one pending listener in updateListener. checkVersion stores it and then asks hmViewer for the check; onCheckVersionNotice posts an UpdateTask and hands the same values to whatever listener is set. Nothing records which device the listener was waiting for, so "the next result" and "my result" are treated as the same thing. The comment on checkVersionOnly even says so: a listener left by an earlier checkVersion will get that result.

That matters most for errors. Suppose checkVersion("dev-B", listener) is pending and a result comes in for "dev-A" with a non-null code describing a failure. Today the listener is called with "dev-A" and that code, then dropped, and the real answer for "dev-B" finds no listener. The device list passes the same value to checkVersion and to the VersionNoticeCallback it registers, so that callback probably goes on to act on its own id with another device's outcome. With the device remembered, the "dev-A" result leaves the listener in place and the "dev-B" result reaches it.

The second weakness is the order inside onCheckVersionNotice: the listener is called first and the field is set to null afterwards. If the listener throws, the clearing never happens, and a callback that has already failed once gets the next result as well. If the listener calls checkVersion("dev-B", retry) to try again, retry is stored and then wiped by the assignment that follows, so the retry has no one to report to. Taking the listener out of the field before calling it cures both, and an exception from the listener still travels up just as it does now.

The third gap is in checkVersion itself. The listener has to be stored before the request, because a result could come back before hmViewer.checkVersion returns. But if that call throws, the caller sees the exception while its listener stays behind, waiting for a check that never started. I catch RuntimeException there, release the listener and rethrow the same exception, so the caller's view of the failure is unchanged. A listener that was pending before the failed call is not brought back; it was already replaced, which is the documented rule.

I did consider a map from device id to listener, which would also let several checks wait side by side. That would drop the documented rule that there is at most one pending listener, and unanswered listeners, which probably hold on to screens, could pile up. One extra field, pendingDeviceId, beside the existing one is enough to attribute results correctly and keeps the replacement rule as it is.

A result may arrive with a null device id, perhaps precisely when something went wrong. Refusing it would leave the caller without any answer, so an unattributed result still goes to the pending listener, as it does today. The same holds if the request was made with a null id. Only two known ids that differ keep a result away from the listener. This relies on the client reporting the id in the same form it was given, which still has to be checked against a real device.

Now that two fields must agree, reading and clearing them has to happen as one step. Results probably come in on a different thread from the request, so I store both under the instance lock and take both in a synchronized helper, takeListener. Neither the request nor the listener runs while the lock is held, so a listener that starts another check or blocks cannot tie up the other side.

Tests should pin down that a "dev-A" result leaves a "dev-B" listener waiting while the UpdateTask is still posted, and that the following "dev-B" result calls it exactly once. Further cases are a null id reaching the listener, a listener that throws not being called again, a retry begun inside the listener getting its own result, and a throwing request leaving nothing registered. The class comment and the one on checkVersionOnly need new wording, since both describe the old rule.

@@ -4,7 +4,8 @@
  * any update results are expected. The request methods pass a device id to HMViewer and return at
  * once. Results come back through the three callbacks, and each one logs the values and posts a
  * model object on the default EventBus. checkVersion also stores a one-shot listener that gets the
- * next check result and is then cleared.
+ * next check result for its device and is then cleared. It is also cleared when the request itself
+ * throws.
  */
 package com.torrelia.care.viewer.analytics;
 
@@ -34,6 +35,11 @@
      * replaces it, and the earlier listener is never called.
      */
     private UpdateListener updateListener;
+    /**
+     * The device that updateListener waits for. Both fields are read and written under this
+     * instance's lock, because a result may arrive on another thread than the request.
+     */
+    private String pendingDeviceId;
 
     private VersionUpdater() {
         hmViewer = HMViewer.getInstance();
@@ -51,13 +57,23 @@
     }
 
     public void checkVersion(String deviceId, UpdateListener updateListener) {
-        this.updateListener = updateListener;
-        hmViewer.checkVersion(deviceId);
+        // Stored before the request, since the result may come back before the call returns
+        synchronized (this) {
+            this.updateListener = updateListener;
+            pendingDeviceId = deviceId;
+        }
+        try {
+            hmViewer.checkVersion(deviceId);
+        } catch (RuntimeException e) {
+            // No result will follow, so the listener must not wait for one
+            takeListener(deviceId);
+            throw e;
+        }
     }
 
     /**
      * The result arrives only through EventBus. A listener left by an earlier checkVersion stays
-     * set and will get this result.
+     * set, and gets this result only if it waits for the same device or the result names none.
      */
     public void checkVersionOnly(String deviceId) {
         hmViewer.checkVersion(deviceId);
@@ -84,11 +100,27 @@
         HmLog.i(tag, "onCheckVersionNotice: deviceId:" + deviceId + ",updateMode:" + updateMode + ",newVersion:" + newVersion + ",packageSize:" + packageSize + ",error:" + code);
         // EventBus subscribers receive every check result, whether or not a listener is waiting.
         org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateTask(deviceId, updateMode, newVersion, packageSize, code));
-        // The listener is notified once and then dropped
-        if (null != updateListener) {
-            updateListener.onCheckVersionNotice(deviceId, updateMode, newVersion, packageSize, code);
-            updateListener = null;
+        // The listener is dropped before it is notified, so it may start a new check itself, and an
+        // exception thrown by it does not leave it registered
+        UpdateListener listener = takeListener(deviceId);
+        if (null != listener) {
+            listener.onCheckVersionNotice(deviceId, updateMode, newVersion, packageSize, code);
         }
+    }
+
+    /**
+     * Removes and returns the pending listener, or returns null and keeps it when it waits for a
+     * different device. A missing device id on either side counts as a match, so that a result
+     * that names no device still reaches the caller.
+     */
+    private synchronized UpdateListener takeListener(String deviceId) {
+        if (null != deviceId && null != pendingDeviceId && !deviceId.equals(pendingDeviceId)) {
+            return null;
+        }
+        UpdateListener listener = updateListener;
+        updateListener = null;
+        pendingDeviceId = null;
+        return listener;
     }
 
     @Override
